Several offline magazine tests check unrelated behaviours in one run. A failed check on a stored file hides whether the reader still loads pages, moves between them or reacts to drags, and a failed disk reopen hides whether older copies are updated. Reopening and updating are also checked on the first page only, and nothing shows that a magazine whose update failed can still be updated later. Each behaviour should fail on its own, both pages should be covered, reopening should work with the magazine's files unreachable, and recovery should be checked. Test names may change, but no existing check may be lost.

The test tapMagazineStoresItOfflineAndReaderShowsArticles does two jobs. It first checks what a tap on magazine 109 leaves on disk and in the database, and then it builds WebVisualizerActivity from the same intent and checks the pager, the two arrows and the image strip. storedMagazineOpensFromDiskAndOlderOneIsUpdated has the same shape: it reopens a current copy and then ages that copy and updates it.

JUnit stops a test method at the first failed assertion, and that is the root of the problem. If the stored name of magazine 109 is wrong, nothing is learned about the reader. If the pager URL is wrong, the thumbnail, the arrows and the two drags are never exercised. In the stored magazine test, a failure at the reopen means that the update is not tried at all.

The second weakness is coverage of the pages. The reader check expects the pager to hold 2 pages, yet the reopen and update checks only ever read articulo_1.html. Suppose that reopening the magazine wrongly refetches articulo_2.html. Under the present lines the first page still reads "local", so the assertion passes and the refetch goes unnoticed.

With the new lines both pages are overwritten with "local" before the reopen, and the expected value is listOf("local", "local"). In the same faulty scenario the second element would be the server's text, so the comparison fails and shows which page changed. The comparison covers the first page exactly as before and adds the second.

I also want the reopen to show that it needs no magazine files from the server. Comparing text only catches a refetch that overwrites a page. The test class already has a gateway rule, "drop" on "/app/files/revista/", which the failing update test uses. Setting it just before the tap on the main image means that the reader has to start from the stored copy. I also check that the started intent is for WebVisualizerActivity with idMagazine 109, because the present lines discard that intent.

That rule assumes that opening an up-to-date copy requests nothing under that path. The app probably decides from the stored date, since setting the date back is what triggers the update here, but the first run has to confirm it. If the app does request something there, the test reveals a dependency that offline reading should not have.

For the split I considered keeping the long methods and collecting failures with a rule such as ErrorCollector. That would report several failures from one run, but the later steps would still start from whatever state the earlier ones left. Separate methods give each behaviour a fresh start and a name that says what broke, so I prefer them.

The reader part becomes three tests: one for the page count and the local file URL, one for moving with the thumbnail and the left arrow, and one for the drags. They all need a stored magazine and a built reader, so a small helper, openReader, goes through home, taps position 0 and builds WebVisualizerActivity from the resulting intent. The alternative is to repeat those steps three times, which would bury the point of each test.

The drag test now begins on a newly opened reader rather than on one that has just been moved to page 1 and back. The expected values stay at -600f after the upward drag and 600f after the downward one, in that order. I expect the strip not to depend on the earlier page moves, because the drags are sent straight to visualizerWebViewLinearLayout, but this is an inference. If the strip does depend on them, the old test was hiding that dependency.

The storage test keeps its media status and name checks and gains one on the stored date, "2020-04-01 10:00:00". The update test already expects that value after a successful update. Pinning it after the first download as well is useful, because a wrong date at that point would probably make every later opening look outdated.

The failing update test ends too early. It ages the copy to "2020-01-01 00:00:00", drops the requests, destroys the activity and expects the old date to remain. That old date matters only because it should let a later visit try again, and the present lines never take that step. An app that kept the date but could no longer update the magazine would pass.

After the old date check I therefore assert that no reader start is queued. This also ensures that the later readerIntent call does not pick up a stale one. Then the gateway rule is cleared, home is built again and position 0 is tapped. The date goes from "2020-01-01 00:00:00" to "2020-04-01 10:00:00", the three media rows are expected at 1, and both pages must hold the served text. I keep this in the same method because the retry only makes sense after that exact failure, and a separate test would repeat the entire sequence.

The page comparison is needed in both the update test and the retry, so it goes into one helper that compares each stored page with the file of the same name in the stub server's data. The present test already reads articulo_1.html from that directory, and articulo_2.html should sit beside it, which is worth checking before relying on it. Passing the file name as the assertion message makes it clear which page differs.

The price is run time: the single tap test becomes four tests, and each one goes through home and downloads magazine 109. I accept that, because these are local requests to a stub server and the separate results are worth more than the saved downloads. Two existing test names no longer describe their content and change with the split, so anyone who selects those methods by name has to use the new names. No production code needs to change, and no import is needed, since the helpers use only types that these tests already use.

@@ -108,6 +108,28 @@
         shadowOf(main).let { s -> waitFor("reader") { s.peekNextStartedActivity() != null }; s.nextStartedActivity }
 
     /**
+     * The two stored pages of magazine 109, in page order.
+     */
+    private fun storedPages() = listOf("articulo_1.html", "articulo_2.html").map { File(magazineDir(109), it) }
+
+    /**
+     * Passes when both stored pages of magazine 109 hold the text of the files the server serves.
+     */
+    private fun assertPagesAsServed() = storedPages().forEach {
+        assertEquals(it.name, File("stubs/server/data/files/app/files/revista/109", it.name).readText(), it.readText())
+    }
+
+    /**
+     * Stores magazine 109 by tapping it on a new home and builds the reader from the intent that
+     * the tap leads to, so each reader test starts on a reader nobody has touched.
+     */
+    private fun openReader(): WebVisualizerActivity {
+        val main = home(1, "push-j6")
+        tapLatest(main, 0)
+        return Robolectric.buildActivity(WebVisualizerActivity::class.java, readerIntent(main)).setup().get()
+    }
+
+    /**
      * A three-event drag: down at (50, 300), a move halfway, and an up at 300 + dy, 10 ms apart;
      * dy = -200 moves to 200 and lifts at 100. One second of looper time then lets any resulting
      * animation finish.
@@ -157,7 +179,7 @@
     }
 
     @Test
-    fun tapMagazineStoresItOfflineAndReaderShowsArticles() {
+    fun tapMagazineStoresItOffline() {
         val main = home(1, "push-j6")
         // Position 0 of the latest list is magazine 109.
         tapLatest(main, 0)
@@ -179,15 +201,25 @@
         // its name.
         assertEquals(listOf(1, 1, 1), db.getMediaMag(109).map { it.statusdb })
         assertEquals("Revista Abril 2020", db.getMagById(109)!!.name)
-
-        val reader = Robolectric.buildActivity(WebVisualizerActivity::class.java, intent).setup().get()
+        assertEquals("2020-04-01 10:00:00", db.getMagById(109)!!.dateF)
+    }
+
+    @Test
+    fun readerLoadsStoredPages() {
+        val reader = openReader()
+        val dir = magazineDir(109)
         val pager = reader.findViewById<ViewPager>(R.id.viewpager)
         assertEquals(2, pager.adapter!!.count)
         // Reads the last URL loaded by each WebView the pager has created; the first page must
         // come from its local file path.
         val urls = (0 until pager.childCount).map { shadowOf(pager.getChildAt(it) as WebView).lastLoadedUrl }
         assertTrue(urls.toString(), urls.contains("file://" + File(dir, "articulo_1.html").path))
-
+    }
+
+    @Test
+    fun readerMovesBetweenPagesByThumbnailAndArrow() {
+        val reader = openReader()
+        val pager = reader.findViewById<ViewPager>(R.id.viewpager)
         // Tapping the second page's thumbnail moves the pager to page 1, where the right arrow
         // hides; the left arrow goes back to page 0 and then hides itself.
         reader.findViewById<RecyclerView>(R.id.articlePageRecyclerView).findViewHolderForAdapterPosition(1)!!
@@ -197,7 +229,11 @@
         reader.findViewById<View>(R.id.left_nav).performClick()
         assertEquals(0, pager.currentItem)
         assertEquals(View.GONE, reader.findViewById<View>(R.id.left_nav).visibility)
-
+    }
+
+    @Test
+    fun verticalDragsMoveTheImageStrip() {
+        val reader = openReader()
         val strip = reader.findViewById<View>(R.id.imagesMenuLinearLayout)
         // An upward drag of 200 leaves the strip at translationY -600, and the downward drag
         // leaves it at 600 rather than back at 0.
@@ -208,30 +244,41 @@
     }
 
     @Test
-    fun storedMagazineOpensFromDiskAndOlderOneIsUpdated() {
+    fun storedMagazineOpensFromDiskWhenItsFilesAreUnreachable() {
         val main = home(1, "push-j6")
         tapLatest(main, 0)
         readerIntent(main)
-        val html = File(magazineDir(109), "articulo_1.html")
+        // Both stored pages are overwritten locally so a later refetch would show up as lost text.
+        storedPages().forEach { it.writeText("local") }
+
+        // With the magazine's files unreachable, opening the same magazine from the main image
+        // must use the stored copy and keep the local text.
+        StubServer.gateway("drop", "/app/files/revista/")
+        main.findViewById<View>(R.id.principalImageView).performClick()
+        val intent = readerIntent(main)
+        assertEquals(WebVisualizerActivity::class.java.name, intent.component!!.className)
+        assertEquals(109, intent.getIntExtra("idMagazine", 0))
+        assertEquals(listOf("local", "local"), storedPages().map { it.readText() })
+    }
+
+    @Test
+    fun olderStoredMagazineIsUpdated() {
+        val main = home(1, "push-j6")
+        tapLatest(main, 0)
+        readerIntent(main)
         val css = File(magazineDir(109), "css/estilos.css")
-        // The stored page is overwritten locally so a later refetch would show up as lost text.
-        html.writeText("local")
-
-        // Opening the same magazine from the main image must use the stored copy and keep the
-        // local text.
-        main.findViewById<View>(R.id.principalImageView).performClick()
-        readerIntent(main)
-        assertEquals("local", html.readText())
+        // The local text must be gone from both pages once the copy is updated.
+        storedPages().forEach { it.writeText("local") }
 
         val db = DatabaseHandler(app)
-        // Setting the stored date to 2020-01-01 makes the next open update the copy: the page is
+        // Setting the stored date to 2020-01-01 makes the next open update the copy: both pages are
         // refetched, the deleted stylesheet comes back, the date returns to 2020-04-01 10:00:00
         // and every media row is 1 again.
         db.updateMagazine(MagModelClass(109, "Revista Abril 2020", 1, "2020-01-01 00:00:00"))
         css.delete()
         tapLatest(main, 0)
         readerIntent(main)
-        assertEquals(File("stubs/server/data/files/app/files/revista/109/articulo_1.html").readText(), html.readText())
+        assertPagesAsServed()
         assertTrue(css.isFile)
         assertEquals("2020-04-01 10:00:00", db.getMagById(109)!!.dateF)
         assertEquals(listOf(1, 1, 1), db.getMediaMag(109).map { it.statusdb })
@@ -254,6 +301,17 @@
         controller.pause().stop().destroy()
         waitForAnswers()
         assertEquals("2020-01-01 00:00:00", db.getMagById(109)!!.dateF)
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        // The old date lets a later visit try again: once the files can be fetched, the same tap
+        // on a new home completes the update.
+        StubServer.gateway(null, null)
+        val again = home(1, "push-j6")
+        tapLatest(again, 0)
+        readerIntent(again)
+        assertPagesAsServed()
+        assertEquals("2020-04-01 10:00:00", db.getMagById(109)!!.dateF)
+        assertEquals(listOf(1, 1, 1), db.getMediaMag(109).map { it.statusdb })
     }
 
     @Test
